Relationship values come in pairs, each direction next to its opposite, such as CONTAINS and CONTAINED_BY, but the class gives no way to get the opposite. Callers that record a link from both ends must hard-code the pairing themselves. They need a way to ask for the counterpart.

The class registers thirty constants through register, and valueOf looks them up in BY_NUMBER. The header comment says that after 0 and 1 the constants come in pairs at consecutive numbers, with one direction and its inverse. It also says outright that the class stores them and computes no inverse. So any code that sees CONTAINS on one object and wants to put the matching CONTAINED_BY on the other object has to keep its own table. That table can drift from these numbers. The pairing is a property of this enumeration, so it belongs here.

I plan to add an instance method, inverse. The header already gives the rule: pairs start at an even number, and the inverse sits at the next odd number. I could write out an explicit map of thirty entries, but that repeats what the numbering already encodes. Computing number + 1 for even numbers and number - 1 for odd ones, then passing the result through valueOf, returns the shared registered constant, so identity comparisons keep working. I bound the rule with CONTAINS.number and RECEIVES_STEAM.number rather than literal 2 and 29, so the bounds stay tied to the named constants.

Edge cases: UNKNOWN (0) and DEFAULT (1) are not part of a pair, so they return themselves. Unnamed instances from valueOf, such as valueOf(30) or a negative number, fall outside the registered pairs. Their meaning is unknown here, so returning the same instance is safer than inventing a partner. The header comment becomes false once inverse exists, so I rewrite that sentence to describe the new method.

Examples: CONTAINS.inverse() returns CONTAINED_BY, the same object valueOf(3) gives. RECEIVES_STEAM.inverse() returns SUPPLIES_STEAM (28). valueOf(30).inverse() returns that same unnamed instance. Today none of these calls exist. A test should check that inverse applied twice gives back the original for every number from 0 through 29. It should also check that 0, 1 and 30 return themselves, and that encoding and decoding stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Maps relationship numbers 0 to 29 to shared named constants and encodes or decodes them as
  * BACnet Enumerated values. After 0 and 1 the constants come in pairs, one direction and its
- * inverse at consecutive numbers (CONTAINS 2 and CONTAINED_BY 3), but the class only stores them
- * and computes no inverse. Each constant is put in BY_NUMBER during class initialization, and
+ * inverse at consecutive numbers (CONTAINS 2 and CONTAINED_BY 3), and inverse maps each paired
+ * constant to its partner. Each constant is put in BY_NUMBER during class initialization, and
  * valueOf reads that map. The decode overloads pass the decoded number through valueOf, so unknown
  * numbers come back as new instances rather than errors.
  */
@@ -92,6 +92,19 @@
     return bacnetName;
   }
 
+  /**
+   * Returns the relationship that describes the same link seen from the other end, such as
+   * CONTAINED_BY for CONTAINS. UNKNOWN, DEFAULT and numbers outside the registered pairs have no
+   * counterpart and return this instance.
+   */
+  public Relationship inverse() {
+    if (number < CONTAINS.number || number > RECEIVES_STEAM.number) {
+      return this;
+    }
+    // Pairs start at an even number with their inverse at the next odd number.
+    return valueOf(number % 2 == 0 ? number + 1 : number - 1);
+  }
+
   @Override
   public void encode(final EncodeBuffer buffer) {
     new Enumerated(number).encode(buffer);
